The alert list rows repeat themselves. The menu for an active alert spells out the same two conditions twice each, every menu option is built and then piped into the list, four dialog titles fill in the cipher name by hand, and the two "ignore alert" confirmations are near copies of each other. A change to a rule or a dialog therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. Users must see the same options, order, texts and dialogs, and callers must need no changes.

The row for an active alert builds its overflow menu from four `if` blocks. The blocks for changing and for ignoring a password alert both test `cipherAlert.alert.types.hasPasswordAlert && cipherAlert.access.canEdit`, and the blocks for activating 2FA and for ignoring a 2FA alert both test the same expression with `hasTotpAlert`. So there are two rules, and each is written twice. If someone tightens the condition for the password options, nothing reminds them that a second copy sits two blocks further down.

The dialogs repeat themselves as well. All four titles take a string resource and call `with("name" to cipherAlert.cipher.name)`. The two `IgnoreAlertDialog` calls go further, because they have the same structure throughout: a title with the name filled in, a hint text, a dismiss lambda that clears a flag, and an `onIgnore` lambda remembered on `onIgnoreAlert`. They differ only in the two string resources, the flag and the `AlertTypes` value that is reported.

I start with the conditions. I give each rule a name, `hasPasswordOptions` and `hasTotpOptions`, and let the four blocks test those values. I considered one outer `if` on `canEdit` with the type checks nested inside, but the two type checks would still appear twice each and every block would sit one level deeper. Two named values say directly that resolving and ignoring an alert are available under the same condition.

The order of the options matters, because it is what the user sees in the menu. It would be tempting to group the two password options under one `if` and the two 2FA options under another, since that would test each value only once. That would move "ignore password alert" ahead of "activate 2FA" for a cipher with both alerts. I therefore keep four separate blocks in their present sequence.

Each option is currently created and then handed over with `.let { add(it) }`, both here and in the restore menu. The `let` contributes nothing, and it hides the purpose of the statement until its last line. Calling `add(C2MenuOption.Item(...) { ... })` does the same work and puts the verb first. The lambda bodies stay as they are, so a tap sets the same flag, or calls `onRestoreAlert` with the same value, as it does today.

A tempting further step is a composable extension such as an `addItem` on the mutable list, which would also hide `getS`. I reject it on purpose. A composable that returns `Unit` gets its own restart scope, so Compose may run it again without running the surrounding `buildList`. If something read inside `getS` changed, that function could then try to add to a list that is already finished, and `buildList` returns a list that refuses modification. Keeping `add` directly in the inline lambda avoids the hazard, and the small repetition that remains is harmless.

The title helper does not have this problem. `titleWithName` returns a value, and Compose does not give value-returning composables their own restart scope, so its caller is the one that recomposes. It takes a string resource id and the `Cipher`, and it returns `getS(titleId).with("name" to cipher.name)`. I leave the return type inferred, because the function is private, has a single expression, and simply passes on whatever `with` produces.

At the call sites I pass the local `cipher`, which is assigned from `cipherAlert.cipher` just before the menu is built. The name that ends up in the title is therefore the same one. For the two `OpenWebsiteDialog` calls I touch only the title. Their `url` and `text` arguments really differ: one chooses its wording by whether `cipherAlert.url` is null, while the other tries `getTotpUrl()` first. A shared wrapper for them would need parameters for nearly everything, so it would save little.

The two ignore confirmations do deserve a wrapper, which I call `IgnoreAlertTypesDialog`. It takes the cipher, the two resource ids, the `AlertTypes` value and the two callbacks, and it makes the single call to `IgnoreAlertDialog`. The flags stay in `AlertListItem`, and so does the decision to show a dialog, so the wrapper holds no visibility state. It emits UI and modifies nothing that its caller is still building, so having its own restart scope is fine.

The remembered lambda needs some care. Today each call site captures a fixed `AlertTypes` value and uses only `onIgnoreAlert` as the key. Inside the wrapper the value is a parameter, so leaving it out of the keys would allow a stale value to be reported if a caller ever passed a different one. I use both `onIgnoreAlert` and `types` as keys. `AlertTypes.passwordRelated` is probably a constant or a type with value equality, which means the lambda stays just as stable as now. If it were not, the only cost would be a fresh lambda that does the same thing.

Take a cipher named "Mail" that has both a password alert and a 2FA alert, with `canEdit` true. The present conditions are all true, so the menu lists change password, activate 2FA, ignore password alert and ignore 2FA alert. Under the new code `hasPasswordOptions` and `hasTotpOptions` are both true and the same four options are added in the same sequence. With `canEdit` false, all four conditions fail today, and both named values are false afterwards, so the list is empty either way.

Now suppose the user chooses to ignore the password alert for "Mail". Today the flag turns true, the dialog title comes from `description__ignore_password_alert_name` with "Mail" filled in, and confirming calls `onIgnoreAlert(AlertTypes.passwordRelated)`. With the wrapper, the same resource id and the same cipher produce the same title, and the same value reaches the same callback. Dismissing still sets `showIgnorePasswordDialog` to false, because that lambda is passed straight through.

The public composables keep their signatures, and the new functions are private, so callers have nothing to adapt. The comment about the remembered lambda moves into the wrapper and now names both keys. The remark that the flag is cleared only through `onDismissRequest` becomes part of the wrapper's documentation, since whoever calls it owns the flag. The resource ids are plain `Int` parameters, which avoids bringing in an annotation import for two private helpers.

A Compose UI test should pin down the menu first: all four options in order when both alert types are present and editing is allowed, only the two 2FA options when there is no password alert, and none without edit access. It should then confirm each ignore dialog and check that the callback receives `passwordRelated` from one and `totpRelated` from the other. Mixing up those two values or their strings is the most likely slip in this kind of consolidation. Checking each dialog's title for the cipher name covers the title helper as well.

@@ -60,28 +60,31 @@
         false -> null
     }
     val cipher = cipherAlert.cipher
+    // Resolving and ignoring an alert are offered under the same condition
+    val hasPasswordOptions = cipherAlert.alert.types.hasPasswordAlert && cipherAlert.access.canEdit
+    val hasTotpOptions = cipherAlert.alert.types.hasTotpAlert && cipherAlert.access.canEdit
     // The option lambdas only set a flag. The dialog itself is composed further down, outside the
     // row, once that flag reads true.
     val options = buildList {
-        if (cipherAlert.alert.types.hasPasswordAlert && cipherAlert.access.canEdit) {
-            C2MenuOption.Item(getS(R.string.action__change_password)) {
+        if (hasPasswordOptions) {
+            add(C2MenuOption.Item(getS(R.string.action__change_password)) {
                 showChangePasswordDialog.value = true
-            }.let { add(it) }
-        }
-        if (cipherAlert.alert.types.hasTotpAlert && cipherAlert.access.canEdit) {
-            C2MenuOption.Item(getS(R.string.action__activate_2fa)) {
+            })
+        }
+        if (hasTotpOptions) {
+            add(C2MenuOption.Item(getS(R.string.action__activate_2fa)) {
                 showActivateTotpDialog.value = true
-            }.let { add(it) }
-        }
-        if (cipherAlert.alert.types.hasPasswordAlert && cipherAlert.access.canEdit) {
-            C2MenuOption.Item(getS(R.string.action__ignore_password_alert)) {
+            })
+        }
+        if (hasPasswordOptions) {
+            add(C2MenuOption.Item(getS(R.string.action__ignore_password_alert)) {
                 showIgnorePasswordDialog.value = true
-            }.let { add(it) }
-        }
-        if (cipherAlert.alert.types.hasTotpAlert && cipherAlert.access.canEdit) {
-            C2MenuOption.Item(getS(R.string.action__ignore_2fa_alert)) {
+            })
+        }
+        if (hasTotpOptions) {
+            add(C2MenuOption.Item(getS(R.string.action__ignore_2fa_alert)) {
                 showIgnoreTotpDialog.value = true
-            }.let { add(it) }
+            })
         }
     }
     BaseAlertListItem(
@@ -97,9 +100,7 @@
     if (showChangePasswordDialog.value) {
         OpenWebsiteDialog(
             url = cipherAlert.url,
-            title = getS(R.string.title__change_password_dialog).with(
-                "name" to cipherAlert.cipher.name,
-            ),
+            title = titleWithName(R.string.title__change_password_dialog, cipher),
             text = (
                 if (cipherAlert.url == null) {
                     getS(R.string.description__change_password_dialog_no_url)
@@ -115,39 +116,30 @@
         // cipherAlert.url when that is null. Both can be null.
         OpenWebsiteDialog(
             url = cipherAlert.cipher.loginData.getTotpUrl() ?: cipherAlert.url,
-            title = getS(R.string.title__activate_2fa).with(
-                "name" to cipherAlert.cipher.name,
-            ),
+            title = titleWithName(R.string.title__activate_2fa, cipher),
             text = getS(R.string.description__activate_2fa_steps)
                 .buildHtmlListSpannable(context).toString(),
             onDismissRequest = { showActivateTotpDialog.value = false },
         )
     }
     if (showIgnorePasswordDialog.value) {
-        // onIgnore is remembered with onIgnoreAlert as its key, so the dialog gets the same lambda
-        // instance across recompositions until the caller passes a new callback. In this code the
-        // flag is cleared only through onDismissRequest.
-        IgnoreAlertDialog(
-            title = getS(R.string.description__ignore_password_alert_name).with(
-                "name" to cipherAlert.cipher.name,
-            ),
-            text = getS(R.string.description__ignore_password_alert_hint),
+        IgnoreAlertTypesDialog(
+            cipher = cipher,
+            titleId = R.string.description__ignore_password_alert_name,
+            textId = R.string.description__ignore_password_alert_hint,
+            types = AlertTypes.passwordRelated,
             onDismissRequest = { showIgnorePasswordDialog.value = false },
-            onIgnore = remember(onIgnoreAlert) {
-                { onIgnoreAlert(AlertTypes.passwordRelated) }
-            },
+            onIgnoreAlert = onIgnoreAlert,
         )
     }
     if (showIgnoreTotpDialog.value) {
-        IgnoreAlertDialog(
-            title = getS(R.string.description__ignore_2fa_alert_name).with(
-                "name" to cipherAlert.cipher.name,
-            ),
-            text = getS(R.string.description__ignore_2fa_alert_hint),
+        IgnoreAlertTypesDialog(
+            cipher = cipher,
+            titleId = R.string.description__ignore_2fa_alert_name,
+            textId = R.string.description__ignore_2fa_alert_hint,
+            types = AlertTypes.totpRelated,
             onDismissRequest = { showIgnoreTotpDialog.value = false },
-            onIgnore = remember(onIgnoreAlert) {
-                { onIgnoreAlert(AlertTypes.totpRelated) }
-            },
+            onIgnoreAlert = onIgnoreAlert,
         )
     }
 }
@@ -168,14 +160,14 @@
     val cipher = cipherIgnoreAlert.cipher
     val options = buildList {
         if (cipherIgnoreAlert.ignoreAlert.types.contains(AlertTypes.passwordRelated)) {
-            C2MenuOption.Item(getS(R.string.action__restore_password_alert)) {
+            add(C2MenuOption.Item(getS(R.string.action__restore_password_alert)) {
                 onRestoreAlert(AlertTypes.passwordRelated)
-            }.let { add(it) }
+            })
         }
         if (cipherIgnoreAlert.ignoreAlert.types.contains(AlertTypes.totpRelated)) {
-            C2MenuOption.Item(getS(R.string.action__restore_2fa_alert)) {
+            add(C2MenuOption.Item(getS(R.string.action__restore_2fa_alert)) {
                 onRestoreAlert(AlertTypes.totpRelated)
-            }.let { add(it) }
+            })
         }
     }
     BaseAlertListItem(
@@ -250,3 +242,33 @@
         )
     }
 }
+
+/**
+ * Confirms ignoring the given alert types of a cipher and reports them through onIgnoreAlert. The
+ * caller owns the flag that shows this dialog and clears it only through onDismissRequest.
+ */
+@Composable
+private fun IgnoreAlertTypesDialog(
+    cipher: Cipher,
+    titleId: Int,
+    textId: Int,
+    types: AlertTypes,
+    onDismissRequest: () -> Unit,
+    onIgnoreAlert: (AlertTypes) -> Unit,
+) {
+    IgnoreAlertDialog(
+        title = titleWithName(titleId, cipher),
+        text = getS(textId),
+        onDismissRequest = onDismissRequest,
+        // Remembered with both keys, so the dialog gets the same lambda instance across
+        // recompositions until the caller passes a new callback or other types.
+        onIgnore = remember(onIgnoreAlert, types) {
+            { onIgnoreAlert(types) }
+        },
+    )
+}
+
+/** Fills the cipher name into a title string that has a "name" placeholder. */
+@Composable
+private fun titleWithName(titleId: Int, cipher: Cipher) =
+    getS(titleId).with("name" to cipher.name)
